The checkbox field stores whatever list of positions the checkbox view reports, exactly as it arrives. Checking the same boxes in a different order can therefore send a differently ordered value. A repeated position is sent twice. A missing or negative position reaches the typed value, and a null list breaks validation later.

The field also hands its own selection list to the view it builds, so the two can share one list.

The stored and sent selection should be the set of checked positions in ascending order, with no repeats and no invalid entries. It should not depend on how the view reports it.

Every change to this field goes through one `ValueSetter`. It calls `markAsChanged()`, stores the incoming list with `setSelectedIndexes(value)`, and, once an engine exists, clears focus and sends `getListTypedValue(typeService)` through `engine.setValue`.

Nothing between receiving `value` and storing it looks at the list. Its order, duplicates and entries are whatever the view chose to report, and the same list object becomes the field's state.

`buildInput` has the mirror problem. It hands `selectedIndexes` itself to `view.setValue`. If the view keeps that reference and toggles entries in it as boxes are clicked, it changes the field's selection behind the setter, before `markAsChanged()` runs. If it then passes the same list back, the field stores a list the view still owns and may change again.

I can't be sure how the view builds its list. It is probably a list updated per click, so it may grow in click order. Either way the field is the place that defines what its value is, so the field should not trust that shape.

Here is how it behaves today. Suppose the user checks the box at position 3 and then the one at 1, and the view reports [3, 1]. That list is stored and sent in that order. Doing the same clicks in the other order sends [1, 3].

The two selections mean the same thing but produce different typed values. Anything on the server side that compares or reevaluates on the value probably sees them as different.

A report of [2, 0, 2] is stored with three entries, and the list value is probably built with the third choice twice. A null report is stored as null. `validate` then calls `selectedIndexes.isEmpty()`, which throws instead of answering.

I want one normalizing step that every incoming or outgoing selection passes through. It walks the list, skips null entries and negative positions, and collects the rest into a `TreeSet<Integer>`. It returns a fresh `ArrayList<Integer>` built from that set.

That gives ascending order and no duplicates, and the result is always a new list that nobody else holds. A null input gives an empty list. So after the setter runs, `selectedIndexes` is never null, and the `isEmpty()` check in `validate` is safe and correct: nothing checked means empty.

With the new lines, [3, 1] and [1, 3] both store and send [1, 3]. [2, 0, 2] becomes [0, 2]. [null, -1, 4] becomes [4], and null becomes []. A required field with `validateRequired` true then fails validation with `validation_required_choice` rather than throwing.

I considered fixing only the order by sorting the incoming list in place with `Collections.sort`. That would mutate the view's list, keep the aliasing, and leave duplicates and nulls alone, so a fresh sorted copy is the better choice.

I also considered dropping positions beyond the last choice. But I don't know the exact type that `getOptionDisplayValues()` returns here, and guessing it would risk code that does not compile. The lower bound and null checks need nothing outside the file. The upper bound can be left to the base class, which probably already copes with it when building the typed value.

I could push the normalization into `setSelectedIndexes` in the base class. That class is shared by other multiple-choice fields, though, and this change is about how the checkbox view reports its state. It stays here.

The view side uses the same step. `buildInput` passes the normalized copy to `view.setValue` rather than the field's own list, so the view never holds the field's state. Because the helper accepts null, this also tolerates a field whose selection was never filled. Building several views, as the grid layout does through `buildViewForGridLayout`, gives each its own list.

Everything else stays as it is. `markAsChanged()` still runs first, and the send still happens only when `engine` is non-null. The shared setter is still the single path for every view. `createField`, `supportsMultipleChoices` and the validation rule are not touched. Callers that build the field through `createField` and call `buildViewForGridLayout` keep compiling and getting views as before.

Two comments need mending. The header says the setter "records the indexes", which will be inaccurate. It should say it records them sorted and without repeats. A short comment in the setter and one in `buildInput` will say why a copy is used. The new code needs `java.util.ArrayList` and `java.util.TreeSet` imported next to `List`.

A test should pin down several things. Reporting [3, 1] through the setter leaves the selection as [1, 3]. [2, 0, 2] gives [0, 2]. A null report gives an empty selection, after which a required field validated with `validateRequired` true is invalid and does not throw.

It should also check that mutating the list passed to the setter afterwards does not change the field's selection. And the list handed to the view in `buildInput` should be a different object from the field's own.

@@ -1,6 +1,7 @@
 /*
  * Shows every choice as a checkbox and keeps the checked positions as selected indexes. Every
- * change goes through the value setter, which records the indexes and, once buildInput has
+ * change goes through the value setter, which records the indexes in ascending order without
+ * repeats, missing or negative entries, and, once buildInput has
  * supplied an engine, clears focus and sends the whole list as a typed value straight away.
  * Validation fails only when the field is required, required checks are asked for, and no box is
  * checked.
@@ -18,7 +19,9 @@
 import com.talsatra.android.ui.forms.CheckboxInputView;
 import com.talsatra.android.ui.forms.ValueSetter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A list of checkboxes; every checked box is part of the value, which is sent at once.
@@ -35,7 +38,9 @@
     @Override
     public void setValue(List<Integer> value) {
       markAsChanged();
-      setSelectedIndexes(value);
+      // The view may report positions in click order, with repeats, or as its own live list; the
+      // field keeps only its own sorted copy so equal selections always give equal values.
+      setSelectedIndexes(normalizeIndexes(value));
       // Before buildInput sets the engine, a change only updates the field's own state and nothing
       // is sent.
       if (engine != null) {
@@ -67,7 +72,8 @@
     this.engine = engine;
     CheckboxInputView view = new CheckboxInputView(inflater.getContext(), id);
     view.setOptions(getOptionDisplayValues());
-    view.setValue(selectedIndexes);
+    // The view gets a copy, so it never holds and changes the field's own selection list.
+    view.setValue(normalizeIndexes(selectedIndexes));
     // Disabled and read-only fields both pass true here.
     view.initialize(disabled || readOnly, valueSetter);
     return view;
@@ -86,4 +92,20 @@
     return updateValidationResult(isRequired() && validateRequired && selectedIndexes.isEmpty()
         ? FieldValidation.invalidatedByClient(R.string.validation_required_choice) : FieldValidation.valid()).isValid();
   }
+
+  /**
+   * Returns a new list holding the given positions in ascending order, each at most once. Missing
+   * and negative positions cannot name a choice and are left out; a null list gives an empty one.
+   */
+  private static List<Integer> normalizeIndexes(List<Integer> indexes) {
+    TreeSet<Integer> sorted = new TreeSet<Integer>();
+    if (indexes != null) {
+      for (Integer index : indexes) {
+        if (index != null && index >= 0) {
+          sorted.add(index);
+        }
+      }
+    }
+    return new ArrayList<Integer>(sorted);
+  }
 }
